When the evaluation list recomposes with the same paged items, its retry callback can be replaced by a new object for no reason, so whatever receives it sees a changed input. The page and its overlay should keep one callback for as long as the items stay the same.

Both composables remember a PresenterAction inside a replace group and decide through needUpdate whether to rebuild it. The test joins a change-bit comparison and composer.changedInstance with &&, so changedInstance is skipped whenever the bits already say changed. But changedInstance is not a pure question: it reads the next slot and stores the value there. Skipping it on some passes means rememberedValue reads a different slot from one pass to the next.

Take the page with pagingItems A. On a pass where i & 0x380 is 256, changedInstance does not run and the callback lands in the group's first slot. On the next pass A is the same and the bits read 128, so changedInstance runs, finds the PresenterAction where it expects A, and reports a change. needUpdate becomes 1 and a second callback is built although nothing about A is different. With the check run every time, the first pass stores A and then the callback; the second pass finds A, reports no change, and returns the same callback.

The cure is to run changedInstance unconditionally and combine it with the bit test through a non-short-circuit |, with needUpdate as a boolean. I could drop the bit test altogether, since changedInstance alone notices a new instance, but keeping it preserves the rule that a slot marked changed always rebuilds. The check against the empty marker stays for the first composition. A genuinely new list B still differs from the stored A, so it still gets a fresh callback.

In the overlay the skip happens only when dirty & 0x1c00 is exactly 2048. If the caller sets a further bit in that slot, changedInstance already runs, so there the fault depends on the flags passed in; I want the order right for any of them. A test should compose the page, recompose it with other padding but the same items, and assert that the retry callback is the same instance, then swap the items and assert that it is not.

@@ -59,14 +59,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(5004770);
-            // The callback is rebuilt when the actionSink slot reads 2048 (changed) or the
-            // composer sees a new instance; otherwise the PresenterAction from an earlier pass is
-            // reused.
-            int needUpdate = (dirty & 0x1c00) != 2048 && !composer.changedInstance(actionSink) ? 0 : 1;
+            // The non-short-circuit | runs changedInstance on every pass, so it and
+            // rememberedValue always read the same slots in the same order. The callback is
+            // rebuilt when the composer sees a new instance or the actionSink slot reads 2048
+            // (changed); otherwise the PresenterAction from an earlier pass is reused.
+            boolean needUpdate = composer.changedInstance(actionSink) | (dirty & 0x1c00) == 2048;
             Object nextSlot = composer.rememberedValue();
             // Empty marks the first composition, when nothing is stored yet, so a callback is
             // always created then.
-            if (needUpdate != 0 || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (needUpdate || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 nextSlot = new PresenterAction(actionSink, 13);
                 composer.updateRememberedValue(nextSlot);
             }
@@ -106,12 +107,13 @@
             int itemCount = pagingItems.getItemCount();
             DefaultIcon defaultIcon = new DefaultIcon(androidx.compose.material.icons.filled.CircleKt.getCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE));
             composer.startReplaceGroup(5004770);
-            // The retry callback is rebuilt when the pagingItems slot reads 256 or the instance
-            // differs, and is taken from the slot table otherwise.
-            int needUpdate = (i & 0x380) != 256 && !composer.changedInstance(pagingItems) ? 0 : 1;
+            // The retry callback is rebuilt when the instance differs or the pagingItems slot
+            // reads 256, and is taken from the slot table otherwise. changedInstance must run on
+            // every pass, because it takes up the slot ahead of the remembered callback.
+            boolean needUpdate = composer.changedInstance(pagingItems) | (i & 0x380) == 256;
             Object rememberedValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (needUpdate != 0 || rememberedValue == empty) {
+            if (needUpdate || rememberedValue == empty) {
                 rememberedValue = new PresenterAction(pagingItems, 12);
                 composer.updateRememberedValue(rememberedValue);
             }
